Long-pressing a row elsewhere in the statistics pager can wrongly trigger this screen's "share session" action. That shares the wrong session, or crashes on a bad list position. This screen should react only to its own share item and leave other menu selections alone.

Right now `onCreateContextMenu` adds the share entry with group, item id and order all set to `Menu.NONE`. `onContextItemSelected` then handles every selection the same way. It casts the menu info to `AdapterContextMenuInfo`, reads `results.get(info.position)`, and only then checks `item.getItemId() == Menu.NONE`. It returns `true` no matter what. This fragment is created by `StatisticsPagerAdapter`, so it sits in a pager next to sibling statistics pages. Context item selections are dispatched to the fragments of the activity one after another until one of them returns true. A selection made on a sibling page can therefore probably reach this fragment first. Id 0 is the most generic id there is, so the item-id check does not tell the items apart. Worse, the list lookup runs before that check.

Here is an example. A sibling page lists 20 rows and the user long-presses row 15. If that selection lands here while `results` holds 3 sessions, `results.get(15)` throws `IndexOutOfBoundsException`. If `results` happens to hold 20 sessions, the sixteenth session is shared instead of the sibling's action running. If this page has never been resumed, `results` is null. Even when nothing goes wrong here, the unconditional `true` swallows the event, so the sibling never sees it. After the fix, that same selection carries a different group id. This fragment then returns `super.onContextItemSelected(item)`, which is false, without touching `results`, and dispatch moves on.

I want a marker that only this fragment's items carry. Checking `getUserVisibleHint()` or visibility is tempting, but it is deprecated in the pager and would still misjudge a menu that is open while pages are swapping. A dedicated group id is the clean way to tag a menu item. I will add a private constant for that group and pass it as the first argument of `menu.add`, keeping the item id `Menu.NONE`. The comment that says the handler checks the id `Menu.NONE` must be updated to mention the group too.

The guard goes first in `onContextItemSelected`. It rejects anything whose group or item id does not match, and it does so before the menu info cast and before `results` is read. Once past the guard, the inner `if` is redundant, so the share call runs directly and the handler returns `true` as before. A test should pin down two things. Selecting the share item on a row still shares that row's `DATA_KEY_RESULT_ID`. A foreign item with id 0 in another group returns false and leaves `results` untouched.

@@ -43,6 +43,9 @@
 	 */
 	List results;
 
+	/** Group id that marks the context menu items created by this fragment. */
+	private static final int MENU_GROUP_SESSION_SHARE = 1001;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,15 +68,21 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 		if (v.getId() == R.id.listView) {
-			// Added with id Menu.NONE, which is the id onContextItemSelected checks before
-			// sharing.
-			menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(R.string.stats_sessions_list_share));
+			// Added in MENU_GROUP_SESSION_SHARE with id Menu.NONE, the group and id that
+			// onContextItemSelected checks before sharing.
+			menu.add(MENU_GROUP_SESSION_SHARE, Menu.NONE, Menu.NONE, getString(R.string.stats_sessions_list_share));
 		}
 
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+
+		// Selections are offered to every fragment in the pager, so items from other pages
+		// are passed on before the list position is used.
+		if (item.getGroupId() != MENU_GROUP_SESSION_SHARE || item.getItemId() != Menu.NONE) {
+			return super.onContextItemSelected(item);
+		}
 
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
@@ -82,9 +91,7 @@
 		Map<String, Object> resultRow = (Map) results.get(listPosition);
 		Long resultId = (Long) resultRow.get("DATA_KEY_RESULT_ID");
 
-		if (item.getItemId() == Menu.NONE) {
-			 SocialShareFragment.show2(getActivity(), resultId);
-		}
+		SocialShareFragment.show2(getActivity(), resultId);
 
 		return true;
 	}
